NetworkRoundImageView starts loading its XML URL while it is being constructed, before anyone can attach a listener. If that load finishes first, for example from a cache, the success or failure is lost and the screen never learns about it. Let callers ask, when they set the listener, to also be told the outcome of the latest load if it ended with no listener in place. They should get it at most once, and never an outcome left over from before a newer load or a switch to the default image. Callers that do not ask must see no difference.

The view is its own callback receiver, and onLoadFailure and onLoadSucceed forward to onLoaderListener with a safe call. When onLoaderListener is null, the safe call does nothing and the result is gone. The comment in onLoadFailure says so openly: a listener set after a load ends misses that result. For a view whose loads are all started by its owner this would be a small matter, because the owner could set the listener first.

Here the owner cannot do that for the first load. The constructor calls load(imageUrl) outside edit mode, and setOnImageLoadListener can only be called once the constructor has returned. Whether the listener hears about the XML URL therefore depends on timing. A slow network load probably reports after the listener is attached, while a load served from a cache may report before it. A screen that hides a spinner on success would then work on the first visit and hang on the next one.

Take a failing load of "a.png" that reports exception e before any listener exists. Under the present lines, onLoadFailure(e, "a.png") finds onLoaderListener null and does nothing, and a later setOnImageLoadListener(listener) only stores the reference. Under the new lines, the same call stores the failure in missedResult, and setOnImageLoadListener(listener, true) stores the listener and then calls listener.onLoadFailure(e, "a.png") before it returns. Called without the second argument, it still only stores the listener.

I considered always replaying the missed result, which would need no new parameter. That changes what existing callers get: a listener that today hears nothing on attachment would suddenly be called in the middle of a setup method, perhaps before the fields it touches are ready. So the replay is an opt-in parameter, deliverMissed, which defaults to false. Since the function is probably also called from Java, I add @JvmOverloads, which keeps the one-argument method available both to Java source and to code that is already compiled.

Delaying the construction-time load until a listener arrives is the other obvious route, but it is worse. A view that never gets a listener would then never load its XML URL. The dialog that calls load(data.plugPic) on its icon, for instance, uses the view as a plain image, and it has to keep working with nothing more than that call.

For the stored value I use a nullable function that takes a LoadImageCallback. A failure carries an exception and a URL, while a success carries nothing, so a function that makes the right call on whichever listener turns up covers both without a small result class. Both callbacks go through one private function, deliverResult, which either forwards to the current listener or keeps the result. The property starts as null, and its initializer runs before the constructor body, so a callback that arrives synchronously from the load in the constructor is not overwritten.

The kept result must not outlive the image it describes. If "a.png" fails and the owner then calls load("b.png"), a listener attached while "b.png" is still loading should not be told about "a.png". So load clears missedResult, and it does so before it calls the helper, because a synchronous callback from the new load would otherwise be wiped out. loadDefault clears it for the same reason: once the default image is requested, a success from the earlier load no longer describes the view. Both functions keep an expression body, so they still return whatever the helper returns.

Reentrancy needs some care. A listener may well react to a failure by calling load with a fallback URL. For that reason setOnImageLoadListener takes the function out of missedResult and clears the property before invoking it. If the fallback reports at once, the listener is already set, so that result goes straight to it. Clearing first is also what guarantees that a missed result reaches a listener only once.

Two limits remain. onLoadSucceed has no URL, so if the helper lets an older load report after a newer one has started, the view cannot tell the two apart. That is already true of direct forwarding, and whether the helper cancels older loads still has to be checked. The constructor also loads an empty URL when the attribute is absent. If the helper reports that as a failure, a listener that asks for missed results will hear it, unless another load has started or the default image has been requested in the meantime.

A test should pin down a few things. A failure that arrives with no listener reaches one attached with true, with the same exception and URL, and does not reach one attached without the argument. A second attachment with true gets nothing more. After a missed result, load or loadDefault leaves nothing to replay. With a listener already in place, each result arrives exactly once, as it does today.

@@ -15,6 +15,11 @@
 class NetworkRoundImageView : RoundImageView, LoadImageCallback {
 
     private var onLoaderListener: LoadImageCallback? = null
+    /**
+     * Result of the latest load if it arrived while no listener was set, otherwise null.
+     * It is passed on at most once.
+     */
+    private var missedResult: ((LoadImageCallback) -> Unit)? = null
 
     private var imageUrl = ""
     /**
@@ -51,7 +56,8 @@
             setImageResource(loadingRes)
         } else {
             // Runs during construction with the XML URL, which is empty when the attribute is
-            // absent.
+            // absent. No listener can be set this early, so a result that arrives before one is
+            // set is kept in missedResult.
             load(imageUrl)
         }
     }
@@ -59,33 +65,65 @@
     /**
      * 加载图片
      */
-    fun load(url: String?) = helper.load(url, loadingRes, errorRes, animDuration, loadAnim, isLoadRealSize, blurRadius, this)
+    fun load(url: String?) = run {
+        // Cleared before the helper runs, because the new load may report back at once.
+        missedResult = null
+        helper.load(url, loadingRes, errorRes, animDuration, loadAnim, isLoadRealSize, blurRadius, this)
+    }
 
     /**
      * 加载默认图片
      */
-    fun loadDefault() = helper.loadDefault(loadingRes)
+    fun loadDefault() = run {
+        // A result of the replaced image no longer describes this view.
+        missedResult = null
+        helper.loadDefault(loadingRes)
+    }
 
     /**
      * 加载失败回调
      */
     override fun onLoadFailure(exception: Exception?, url: String?) {
-        // Dropped if no listener is set. A listener set after a load ends misses that result.
-        onLoaderListener?.onLoadFailure(exception, url)
+        deliverResult { it.onLoadFailure(exception, url) }
     }
 
     /**
      * 加载成功回调
      */
     override fun onLoadSucceed() {
-        onLoaderListener?.onLoadSucceed()
+        deliverResult { it.onLoadSucceed() }
     }
 
     /**
      * Replaces any earlier listener; only one is held.
+     *
+     * The load started by the constructor can end before a listener is set. With [deliverMissed]
+     * true, the result of the latest load is passed to [listener] during this call if it arrived
+     * while no listener was set. By default such a result is not reported.
      */
-    fun setOnImageLoadListener(listener: LoadImageCallback) {
+    @JvmOverloads
+    fun setOnImageLoadListener(listener: LoadImageCallback, deliverMissed: Boolean = false) {
         this.onLoaderListener = listener
+        if (deliverMissed) {
+            // Cleared first, because the listener may start another load from its callback.
+            val missed = missedResult
+            missedResult = null
+            missed?.invoke(listener)
+        }
+    }
+
+    /**
+     * Passes a result to the listener, or keeps it if none is set.
+     */
+    private fun deliverResult(result: (LoadImageCallback) -> Unit) {
+        val listener = onLoaderListener
+        if (listener == null) {
+            missedResult = result
+        } else {
+            // An older missed result is outdated once a newer one has arrived.
+            missedResult = null
+            result(listener)
+        }
     }
 
 }
